When someone switches quickly between the signed and the unsigned signatures, the list can end up showing the entries of the choice they have already left. Even during a single switch, rows redrawn before the new list is ready are drawn for the new choice while still holding entries of the old one.

The last choice made must always win, and every row must be drawn for the same choice as the list it belongs to. Until the new list arrives, rows keep the look of the list on screen. Request callbacks may be skipped for requests that a newer one overtakes.

The adapter keeps two things that have to agree: the subset in resources and the filter value each row gets when it is bound. Today they come from different moments. The subset is selected in performFiltering, which Android runs on a worker thread, and swapped in later by publishResults on the main thread. The row value comes from getCurrentFilter() at the instant getView runs. Nothing ties the two together, so between a change of the filter and the arrival of its list they can disagree.

The second weakness is in getFilter, which returns a new Filter on every call. An Android Filter handles its own requests one after another on its own worker thread, and it discards a request still waiting when a newer one comes in. That ordering only holds within one instance. Two calls to getFilter give two instances and two threads, and whichever finishes last decides what the list shows.

Take three items: A is signed, B and C are not. With filter value 0 the list is [A]. The user goes to 1 and the list should become [B, C]. If a row is bound before publishResults has run, the present code passes A together with 1, so a signed entry is drawn as a row of the unsigned list. With the new code shownFilter is still 0 at that point, so A is bound with 0, and the value moves to 1 in the same step that puts [B, C] into resources.

Now take a quick change from 1 to 0 and back to 1. Under the present code the request for 0 and the last request for 1 can be on separate threads. If the one for 0 has read its value but publishes last, the list ends on [A] although the current value is 1, and it stays that way until something filters again. With one shared Filter the request for 0 is either dropped while it waits or finished before the one for 1 starts, so [B, C] is published last.

I considered dropping a result in publishResults when its value no longer equals getCurrentFilter(). That would hide the race as well, but it relies on every change of the value being followed by a new request; if one were not, the list would stay on something even older. Sharing the instance gives the right order without that assumption, and an intermediate result that does get published is at least consistent in itself. Resetting the row value from outside whenever the filter changes would not help either, because the list arrives later than that change.

To keep list and value together I let performFiltering hand over a small FilteredSignatures object holding both. The value is read once into a local variable, and that variable drives the switch and tags the result. Reading getCurrentFilter() a second time for the tag would reopen the gap, since the main thread may change it while the worker is looping. The count in the results stays the number of selected items, and a value other than 0 or 1 still selects nothing.

publishResults now asks whether there is a FilteredSignatures at all instead of whether the count is above zero. A selection without matches arrives as an object with an empty list, so the screen is empty as before, and the value is recorded too. If performFiltering throws, Android's Filter passes on results whose values are null. Today that leads to an empty list through the count check, and the null branch keeps that outcome while also clearing shownFilter. The cast is now to a plain class, so the unchecked suppressions lose their purpose.

Both new fields deliberately have no initialiser. The superclass constructor runs before field initialisers of this class, and if it ever asks for the filter, a field set up by an initialiser would still be null, or would be overwritten afterwards. Creating the Filter on first use avoids that. shownFilter is an Integer so that null can mean that nothing has been published yet; in that state rows take getCurrentFilter(), exactly as they do now.

For callers the construction does not change: SignaturesFragment passes a context and its list of recipients, and that still compiles and behaves as it does. Two things are noticeable. A filter request with a listener may not get its callback if a newer request replaces it while it is waiting. And changing the filter value without requesting a new list no longer alters how rows are drawn. I assume the superclass probably starts a request whenever the value changes; that still has to be checked, as does whether it replaces resources by some other route.

A test should pin down that two calls to getFilter return the same object, that after a change from 0 to 1 a row bound before the result arrives still gets 0 and one bound afterwards gets 1, and that a fast change there and back ends on the list of the last value. A case with no matching items should give an empty list, and a row bound before any filtering should get the current value.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for signature items that shows either the signed or the unsigned entries,
  * depending on getCurrentFilter. The filter reads the full list in allresources, builds the
- * matching subset, and in publishResults swaps it into resources before redrawing. Each row is a
- * ParentSignaturesListItem, reused when convertView already has that type, and it also receives
- * the current filter value when bound.
+ * matching subset, and in publishResults swaps it into resources before redrawing, together with
+ * the filter value it was selected by. Each row is a ParentSignaturesListItem, reused when
+ * convertView already has that type, and it also receives the filter value of the list on screen
+ * when bound.
  */
 package com.eldatro.schoolfox.ui.adapters;
 
@@ -21,6 +22,23 @@
 
 public class ParentSignaturesAdapter extends AbstractSignaturesAdapter<SignatureItem> {
 
+	// No initialisers here: they would only run after the super constructor.
+	// The one filter that serves all requests, created on first use.
+	private Filter signaturesFilter;
+	// The filter value that resources was selected by, null until a list has been published.
+	private Integer shownFilter;
+
+	// A filtered list together with the filter value it was selected by.
+	private static class FilteredSignatures {
+		final int filter;
+		final ArrayList<SignatureItem> items;
+
+		FilteredSignatures(int filter, ArrayList<SignatureItem> items) {
+			this.filter = filter;
+			this.items = items;
+		}
+	}
+
 	public ParentSignaturesAdapter(Context context, List<SignatureItem> resources) {
 		super(context, resources);
 	}
@@ -35,22 +53,33 @@
 		} else {
 			item = ParentSignaturesListItem_.build(context);
 		}
-		item.bind(getItem(position), getCurrentFilter());
+		// While a new list is being built, getCurrentFilter is already ahead of the list on screen.
+		item.bind(getItem(position), shownFilter != null ? shownFilter : getCurrentFilter());
 		return item;
 	}
 
 	@Override
 	public Filter getFilter() {
+		// A Filter only keeps its own requests in order, so all of them have to share one instance;
+		// otherwise an older request could publish its list last.
+		if (signaturesFilter == null) {
+			signaturesFilter = buildSignaturesFilter();
+		}
+		return signaturesFilter;
+	}
+
+	private Filter buildSignaturesFilter() {
 		return new Filter(){
 			@Override
 			protected FilterResults performFiltering(CharSequence query) {
 				FilterResults oReturn = new FilterResults();
-				@SuppressWarnings("unchecked")
-				List<SignatureItem> results = new ArrayList<SignatureItem>(allresources.size());
+				// Read only once, as the value may change while this runs on the worker thread.
+				int filter = getCurrentFilter();
+				ArrayList<SignatureItem> results = new ArrayList<SignatureItem>(allresources.size());
 				// The query text is ignored and only the current filter value matters; any value
 				// other than 0 or 1 matches no case, so the result stays empty and the list shows
 				// nothing.
-				switch (getCurrentFilter()){
+				switch (filter){
 				case 0:
 					// items that have been signed
 					for (SignatureItem resource : allresources) {
@@ -69,19 +98,22 @@
 					}
 					break;
 				}
-				oReturn.values = results;
+				oReturn.values = new FilteredSignatures(filter, results);
 				oReturn.count = results.size();
 				return oReturn;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				//Now we have to inform the adapter about the new list filtered
-				if (results.count > 0) {
-					resources = (ArrayList<SignatureItem>) results.values;
+				FilteredSignatures filtered = (FilteredSignatures) results.values;
+				if (filtered != null) {
+					resources = filtered.items;
+					shownFilter = filtered.filter;
 				} else {
+					// values is null when performFiltering has failed with an exception
 					resources = new ArrayList<SignatureItem>();
+					shownFilter = null;
 				}
 				notifyDataSetChanged();
 			}
